A banner tap in the home tab tests can quietly hit the wrong banner. The pager clamps a page number it cannot show, and the home screen counts as ready once a banner adapter exists, even with no pages. Taps should land only on the requested, loaded banner.

The helper `clickBanner` calls `pager.setCurrentItem(page, false)`, idles the looper, and then taps the child whose left edge equals `pager.getScrollX()`. `ViewPager` clamps the requested item to the adapter's range. Suppose a test asks for a page past the last one, for example item 3 when the adapter holds 3 items. The pager settles on item 2 and scrolls to 2w. The loop finds the child at 2w and taps banner 2. The test then goes on as if banner 3 had been tapped. The closing `AssertionError` only catches the case where no child lines up at all, so the comment's promise not to tap the wrong image does not hold. The problem is made worse by `home()`, which returns as soon as `getAdapter() != null`. The adapter is probably installed before its banner list is filled, so a count of 0 is possible at that moment. In that state `setCurrentItem` does nothing, no child exists, and the tap fails for timing reasons rather than because of a real fault.

I fix both ends rather than only the loop. Comparing child positions more cleverly would still not tell me whether the pager went where I asked. So `clickBanner` first checks that the page lies inside the adapter's count. After the idle it checks that `getCurrentItem()` equals the requested page, with the message "banner page shown". `home()` also waits until the adapter reports at least one page, so the wait covers the content that clicks depend on and not just the adapter object.

With the new lines, a request for page 3 against a count of 3 fails straight away with "banner page 3 of 3". Today the same request taps banner 2. For pages inside the range, such as 1, 2 and 3 in the existing tests, the checks pass. The tap then goes exactly as before, so no current assertion is loosened.

I also update the comment in `home()` and add one above the range check in `clickBanner`, so that they describe the extra wait and the range checks. Nothing outside these two helpers has to change.

@@ -262,9 +262,10 @@
     /** The main screen on its home tab, once the home config and the five slots have arrived. */
     private static MainActivity home() {
         MainActivity main = start(MainActivity.class);
-        // The banner adapter and slot 1's text come from separate replies, and waiting on both
-        // keeps clicks off empty views.
+        // The banner pages and slot 1's text come from separate replies, and waiting on both keeps
+        // clicks off empty views. An adapter alone is not enough, as it may still hold no pages.
         waitFor("the home content", () -> banner(main).getAdapter() != null
+                && banner(main).getAdapter().getCount() > 0
                 && !text(main, R.id.home_tv_moment_1).isEmpty());
         return main;
     }
@@ -294,10 +295,15 @@
     /** Swipes the banner to page p (1 = the first banner) and taps the image shown. */
     private static void clickBanner(MainActivity main, int page) {
         ViewPager pager = banner(main);
+        // setCurrentItem clamps the item to the adapter's range, so a page past the last one would
+        // quietly show and tap a neighbour; the range is checked first and the landing afterwards.
+        int count = pager.getAdapter().getCount();
+        assertTrue("banner page " + page + " of " + count, page >= 0 && page < count);
         // The jump is made without smooth scrolling, and the looper is idled so the pager lays out
         // the page before its children are searched.
         pager.setCurrentItem(page, false);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("banner page shown", page, pager.getCurrentItem());
         for (int i = 0; i < pager.getChildCount(); i++) {
             View image = pager.getChildAt(i);
             // The page shown is the child whose left edge equals the pager's scroll. For example,
